Refreshing a station's stream address gives up on directory answers that hold a perfectly usable address. Only the resolved address of the first entry is ever looked at. When that field is empty, the address the station registered is ignored. An address whose scheme is written in capitals, or that has stray spaces around it, is refused or returned as it is. A first entry that is not an object fails the whole refresh as a bad answer. Recovery should take any address the answer offers that can be used over https, and fail only when there is none.

Today refreshUrl reads the directory's JSON array and stops with "Station not in the directory" when the array is empty. Otherwise it calls found.getJSONObject(0) and takes optString("url_resolved", ""). It runs replaceFirst("^http://", "https://") on that value and refuses anything that does not then start with "https://". So the whole outcome rests on one field of one entry, read exactly as the server wrote it.

That is too narrow for what a directory entry can carry. The resolved address is the directory's own resolution, and it can be empty when resolution failed. The entry usually also has a "url" field with the address the station registered, which is often fine to use. When url_resolved is missing, optString hands back the empty string, and when it is JSON null, optString gives the text "null". Neither starts with "https://", so the refresh fails with "Directory address is not https" even when "url" would have done.

The scheme test is also a literal, case-sensitive prefix check. An address written "HTTP://…" is not matched by the ^http:// pattern, is not upgraded, and is refused. One written "HTTPS://…" fails startsWith("https://") and is refused too, although URL schemes are case-insensitive. Leading whitespace defeats both checks. Trailing whitespace passes the check and ends up inside the returned address, where the player will probably stumble over it.

Finally, getJSONObject(0) throws JSONException if the first element is not an object. The catch below turns that into "Bad directory answer", so one malformed element hides any good entry after it. A lookup by uuid normally yields at most one entry, so this matters least, but walking the entries costs nothing.

The fix stays inside refreshUrl and a small helper beside it. I add a package-private static secureAddress(String) that trims the value, compares the scheme in lower case using Locale.ROOT, and returns "https://" followed by the rest of the address for either an http or an https prefix. In every other case it returns an empty string. Lowering with Locale.ROOT keeps the comparison away from locale-specific case rules, and only the prefix test uses the lowered copy, so the host and path keep their original case. I write java.util.Locale inline because the file already refers to java.io.ByteArrayOutputStream and java.util.ArrayList that way, rather than growing its imports.

The selection then loops over found. It takes each element with optJSONObject, which gives null instead of throwing for a non-object, and skips those. For each entry it tries secureAddress on url_resolved first and on url second, and returns the first non-empty result. If no entry yields anything, it throws the same IOException with the same text, "Directory address is not https", as before. The empty-array check and its message stay where they are. The JSONException catch is still needed, because the JSONArray constructor can throw it, so malformed JSON is still reported as "Bad directory answer". JSONObject becomes a new import.

I considered just widening the regular expression with a case-insensitive flag and trimming in place. That would mend the casing but not the ignored "url" field or the brittle first element. A single normalising helper, used twice per entry, keeps each rule in one place and is easy to test without a network. Keeping resolved-before-registered matches the existing preference for url_resolved. A resolved address is probably the better pick whenever the directory has one, so the new fallback only comes into play when the old code would have failed or returned an address with no server.

One case tightens slightly. An address that is only a scheme, such as "http://" with nothing after it, used to become "https://" and be accepted, handing the player an address with no server. The helper now treats that as unusable. That is a behaviour change a caller could notice, but only in the direction of a clearer failure. Another case changes its message: a first element that is not an object used to produce "Bad directory answer" and now, if nothing usable follows, produces "Directory address is not https". Both are still IOException, so the recovery code, which probably catches IOException around the call, needs nothing new.

Two examples. An entry with url_resolved empty and url set to an https address currently ends in "Directory address is not https". With the new lines the first attempt gives an empty string, the second returns the registered https address, and that address comes back. An entry whose url_resolved is "HTTP://" followed by a host and path, with a trailing space, is currently refused. Now it is trimmed, recognised as http and returned as "https://" followed by the same host and path, without the space. An ordinary lower-case https address comes back unchanged.

Tests should pin secureAddress directly. They should cover an http address being upgraded, an https address unchanged, upper-case schemes being accepted, surrounding whitespace dropped, and case inside host and path kept. The empty string, the text "null", a bare scheme, other schemes like ftp and schemeless text should all give an empty result. For refreshUrl itself, a stubbed answer should show the fallback from url_resolved to url, that a non-object first element is skipped in favour of a later good entry, and that the empty-array and malformed-JSON messages are unchanged.

The file header comment and the comment above the selection describe the old single-field rule, so I update both. I also give refreshUrl a short doc comment that states the order in which addresses are tried and when it throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the built-in station list from a raw resource once, then serves lookups by id and by group
  * from that cached copy. refreshUrl asks an online station directory, by the station's uuid, for a
- * current stream address and accepts only https answers.
+ * current stream address and accepts only https answers, trying the resolved address and then the
+ * registered one of each entry until one is usable.
  */
 package uk.co.cyvovel.auto.radio;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.cyvovel.auto.R;
 
@@ -81,6 +83,12 @@
     static final String DIRECTORY = "https://all.api.radio-browser.info/json/stations/byuuid/";
     static final String USER_AGENT = "PharoahAuto/1.4.0 (contact@radio-app.example)";
 
+    /**
+     * Asks the directory for a current address of station. The first directory entry with an
+     * address usable over https wins, and its resolved address is preferred to the one the station
+     * registered. Throws IOException when the directory cannot be reached, answers badly, does not
+     * know the station or offers no usable address.
+     */
     public static String refreshUrl(Station station) throws IOException {
         // Stations without a directory id cannot be refreshed.
         if (station.uuid.isEmpty()) throw new IOException("No directory id for " + station.name);
@@ -96,14 +104,35 @@
             while ((read = in.read(buffer)) > 0 && out.size() < 65536) out.write(buffer, 0, read);
             JSONArray found = new JSONArray(out.toString("UTF-8"));
             if (found.length() == 0) throw new IOException("Station not in the directory");
-            // An http address is upgraded; anything still not https is refused.
-            String fresh = found.getJSONObject(0).optString("url_resolved", "")
-                    .replaceFirst("^http://", "https://");
-            if (!fresh.startsWith("https://")) throw new IOException("Directory address is not https");
-            return fresh;
+            // Each entry is tried in turn, its resolved address before the one the station
+            // registered; an http address is upgraded and the first usable one is returned.
+            for (int i = 0; i < found.length(); i++) {
+                JSONObject entry = found.optJSONObject(i);
+                if (entry == null) continue;
+                String fresh = secureAddress(entry.optString("url_resolved", ""));
+                if (fresh.isEmpty()) fresh = secureAddress(entry.optString("url", ""));
+                if (!fresh.isEmpty()) return fresh;
+            }
+            // No entry offered anything usable over https.
+            throw new IOException("Directory address is not https");
         } catch (JSONException exception) {
             // JSON errors are rethrown as IOException, so callers handle a single exception type.
             throw new IOException("Bad directory answer", exception);
         }
     }
+
+    /**
+     * Gives address as an https address, upgrading a plain http one, or an empty string when it
+     * cannot be used. Surrounding spaces are dropped and the scheme is matched in any case.
+     */
+    static String secureAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) rest = trimmed.substring("https://".length());
+        else if (lower.startsWith("http://")) rest = trimmed.substring("http://".length());
+        else return "";
+        // A scheme with nothing after it names no server.
+        return rest.isEmpty() ? "" : "https://" + rest;
+    }
 }
